In the db/depend section, the driver major and minor of an entry can each name only one number. A statement class that suits several driver releases therefore needs one entry per major number, and a driver upgrade to an unlisted major quietly ends up on the default class. Let either setting also hold a range: 9-11 for nine through eleven inclusive, and 42- for 42 and everything later. Plain numbers, blank settings and the order in which entries are tried must behave as they do today, and a range that cannot be read should simply match nothing.

The choice of a statement class ends in a test on the driver's major and minor numbers. The configured major is compared with Integer.toString of the number the driver reports, using equals, and the minor gets the same treatment once the major has passed. The configured text therefore stands for exactly one number or, when blank, for no restriction at all. Nothing lies between those two, so an entry cannot say that it suits a run of releases.

That matters because of what happens when nothing matches. If no entry supplies a class, the method falls back to defaultStatementClassName without any sign that a near miss took place. Someone who configures major 42 and later installs a driver reporting 43 gets the default class, although the specific one probably still fits. The only remedies today are to copy the entry for every major, or to leave the major blank and lose the distinction from older drivers.

Take a driver that reports 43 and 0, and an entry whose major is 42- with a blank minor. At present "42-".equals("43") is false, so the entry is passed over, and with no other candidate the default class comes back. With ranges understood, the text splits into a lower bound of 42 and an empty upper bound, 43 is not below 42, the blank minor imposes nothing, and the entry's own class is chosen.

A second example exercises both numbers. With major 9-11 and minor 2, a driver at 10.2 fails today because "9-11" never equals "10". Afterwards 10 lies between 9 and 11, the minor equals 2, and the entry matches. A driver at 10.1 is still rejected, this time by the minor, and one at 12.2 is rejected by the upper bound. Both ends are inclusive, since that is how most people read 9-11 in a settings file.

I keep the attributes that already exist and widen what their text may say. The alternative is a separate pair of attributes for lowest and highest, but that would raise the question of what wins when an entry carries both an exact major and a bound, and it would double up again for the minor. One setting with one reading avoids that. I also leave the signature of getStatementClassName alone: existing callers pass the two numbers as int values, for instance 42 and 7, and get a class name back, and none of that has to move.

The new check belongs in one small helper, matchesVersionNumber, used for both numbers. It starts with the very comparison used now, so any plain number that matches today matches for the same reason tomorrow. Only when that comparison fails does it look for a separator. This order means that the wider syntax can add matches for range text but can never take one away from an existing entry.

The containment test used for the driver version text is no substitute. Matching "1" by containment would also accept 10, 11 and 21, which is tolerable for free-form version strings but wrong for numbers. Comparing as text would fail too, because "9" sorts after "11". The bounds have to be parsed as integers, and parseInt together with a catch of NumberFormatException does that without any new import.

The hyphen needs some care because it is also the minus sign. A setting of -1 matches a reported -1 today and nothing else. If I read a leading hyphen as a range with no lower bound, the same text would suddenly accept 0 and 1 as well. So the separator only counts when it stands after the first character, and there is no form without a lower bound. Little is lost, since 0-8 says the same thing for any sensible driver number.

Text that cannot be read as a range, such as 9-x or 9-11-13, matches nothing. I considered rejecting it with an exception, but getStatementClassName declares none, and a configuration that works today with odd text in one entry would begin to fail. Such text already matches no driver number, so returning false preserves that outcome. A reversed range like 11-9 needs no special handling: no number is both at least 11 and at most 9. Spaces around the bounds are trimmed, because 9 - 11 is a natural way to write it.

I leave the grouping of the condition as it stands. A blank major still accepts the entry without consulting the minor, even if a minor is set, so a minor range on its own has no effect. That may look odd, but changing it would alter which class existing settings select, and that is a separate decision. The minor is also judged independently of which major matched: under major 10- and minor 2-, a driver at 11.0 is refused. To express 10.2 and later, one writes an entry for major 10 with minor 2- and another for major 11-.

Ranges make overlapping entries more likely, so the order becomes something an administrator has to think about. The first entry that matches wins, as before, which means an entry for exactly 10 must stand ahead of one for 9-11 if it is to have any effect. I do not want to rank entries by narrowness, since that would overturn the documented order. The comments on the method should say this, and the comments describing the driver settings and the condition have to mention ranges so that they do not suggest equality alone.

A test should pin the edges: 9-11 accepts 9 and 11 and refuses 8 and 12, 42- accepts 42 and 43 and refuses 41. It should also keep plain 10 matching only 10, -1 not matching 0, and 9-x falling through to the default class. One case with two overlapping entries would fix the rule of order, and one with a blank major and a minor of 2- would record that the minor is still ignored there.

@@ -4,7 +4,8 @@
  * field: run mode, test log, registry address, JDBC driver and URL, RMI port, paired user and
  * password lists, isolation level, the default statement class and four log file names. It also
  * keeps a copy of the db/depend element. getStatementClassName later searches that copy to pick a
- * statement class for a database product and driver, falling back to the default. Until
+ * statement class for a database product and driver, falling back to the default. The major and
+ * minor number of the driver may each be configured as one number or as a range. Until
  * setProperties runs, the fields keep their initial values, and releaseObject nulls many of them
  * again.
  */
@@ -42,7 +43,7 @@
     private static final String NODE_CLASS = "class";
     /**
      * Paths read from each candidate entry in getStatementClassName: the product version, and the
-     * driver name, version, major and minor.
+     * driver name, version, major and minor. Major and minor may each hold a range such as 9-11.
      */
     private static final String NODE_PRODUCT = NODE_CLASS + "/product";
     private static final String NODE_DRIVER = NODE_CLASS + "/driver";
@@ -51,6 +52,11 @@
     private static final String ATTRIB_VERSION = "version";
     private static final String ATTRIB_MAJOR_VERSION = "major";
     private static final String ATTRIB_MINOR_VERSION = "minor";
+    /**
+     * Stands between the lowest and the highest number of a range in the major and minor
+     * attributes.
+     */
+    private static final char VERSION_RANGE_SEPARATOR = '-';
     /**
      * Attribute naming the statement class, read from a matching entry and from the entry named
      * default.
@@ -364,6 +370,11 @@
      * that section, entries are tried in order, and the first whose configured product version,
      * driver name, driver version, major and minor all match wins. A blank setting on either side
      * counts as a match. When no section holds a match, the default class is returned.
+     *
+     * The configured major and minor are each one number, a range such as 9-11 with both ends
+     * included, or a range such as 42- without an upper end. The minor is tested on its own,
+     * whichever major matched: major 10- with minor 2- refuses driver 11.0. As the first match
+     * wins, an entry for a single number has to stand before an entry whose range covers it.
      */
     public String getStatementClassName(
         String ai_productName
@@ -421,14 +432,15 @@
                                 || (p_dbDriverVersion == null || p_dbDriverVersion.length() ==0)
                                 || ai_driverVersion.indexOf(p_dbDriverVersion) != -1) {
                                     // As the operators group it, the test is: no major configured,
-                                    // or else the major is equal and the minor is blank or equal.
-                                    // So with major 10 and minor 2, driver 10.2 matches and 10.1
-                                    // does not; with no major set, the minor setting is never
-                                    // checked.
+                                    // or else the major fits its setting and the minor is blank or
+                                    // fits its own. So with major 10 and minor 2, driver 10.2
+                                    // matches and 10.1 does not; with major 9-11 and minor 2,
+                                    // drivers 9.2, 10.2 and 11.2 match; with no major set, the
+                                    // minor setting is never checked.
                                     if ((p_dbDriverMajor == null ||p_dbDriverMajor.length() == 0)
-                                    || (p_dbDriverMajor.equals(Integer.toString(ai_driverVersionMajor)))
+                                    || matchesVersionNumber(p_dbDriverMajor, ai_driverVersionMajor)
                                     && ((p_dbDriverMinor == null || p_dbDriverMinor.length() == 0)
-                                    || (p_dbDriverMinor.equals(Integer.toString(ai_driverVersionMinor))))) {
+                                    || matchesVersionNumber(p_dbDriverMinor, ai_driverVersionMinor))) {
                                         // The statement attribute of the first matching entry is
                                         // taken; if that entry lacks it, the result stays null and
                                         // the search goes on.
@@ -450,6 +462,38 @@
             if (statementClassName == null) statementClassName = defaultStatementClassName;
         }
         return statementClassName;
+    }
+
+    /**
+     * Tells whether a driver's major or minor number fits its configured setting. The setting is
+     * one number, a range such as 9-11 with both ends included, or a range such as 42- that has no
+     * upper end. Text that is neither a number nor a readable range fits no driver.
+     *
+     * @param ai_setting configured text, neither null nor empty
+     * @param ai_version number reported by the driver
+     * @return boolean
+     */
+    private static boolean matchesVersionNumber(String ai_setting, int ai_version) {
+        // 単一の番号指定
+        if (ai_setting.equals(Integer.toString(ai_version))) return true;
+
+        // 範囲指定
+        // A hyphen in first place is a minus sign, not a range: -1 fits only -1.
+        int separatorIdx = ai_setting.indexOf(VERSION_RANGE_SEPARATOR);
+        if (separatorIdx <= 0) return false;
+
+        String lowest = ai_setting.substring(0, separatorIdx).trim();
+        String highest = ai_setting.substring(separatorIdx + 1).trim();
+        try {
+            if (ai_version < Integer.parseInt(lowest)) return false;
+            // Without an upper end, every later number fits.
+            if (highest.length() == 0) return true;
+            return ai_version <= Integer.parseInt(highest);
+        } catch (NumberFormatException nfe) {
+            // Unreadable ranges such as 9-x are passed over like any other setting that does not
+            // fit, so the search goes on to the next entry.
+            return false;
+        }
     }
 
     /**
